The remote dialog can close without the caller hearing anything. That happens when the user presses back, taps outside the dialog, taps the content line, or taps a button whose action is none of the three known values. A screen that waits for an answer before moving on is then left waiting.

Callers should be able to ask for every such closing to be reported as a cancel, exactly once per dialog. This must be optional and off by default, so existing callers keep getting exactly the callbacks they get today.

The dialog reports a result only from inside the row click listener, and only when the tapped row has a mapped button whose action is contact, cancel or continue. Everything else ends in silence. The builder gets a title, a set of items and a click listener, and is then shown. Nothing is attached for the case where the user leaves the dialog without choosing a row.

There are three silent routes. Back or a tap outside cancels the dialog, and no cancel listener is set. A row with no entry in `buttonArray`, which is the content line, fails the null check, so the listener does nothing. A button with an unrecognised action is dismissed through `dialog.dismiss()` and then falls past all three `typeOf` branches.

The comment beside the null check says that a tap on the content row leaves the dialog open. That does not match the platform: a plain list set with `setItems` is dismissed by Android after the click listener returns, whatever the listener does. So the content row belongs with the other silent closings, and the comment has to be corrected while I am there. If I trusted it, I would cover back and outside taps and still leave one route unreported.

I want this to be a switch on the object, off by default. Some callers probably treat a callback as a deliberate choice and do something visible on `CANCEL`, so sending it for a back press to everyone would change their behaviour. A setter also leaves both `tryToShow` signatures and `handleResult` alone, whereas another boolean parameter would have to travel through all of them.

For the value I reuse `Action.CANCEL` and add no new constant. From the caller's side, leaving the dialog without picking anything means the same as picking cancel, and any code that already handles `CANCEL` works as it stands. The cost is that a caller who turns the option on cannot tell a cancel button from a back press. I think that is acceptable for an option whose purpose is to guarantee an answer, and the setter's comment should say so.

The obvious alternative is a single dismiss listener, since every route ends in a dismissal. But it would also fire after a contact, cancel or continue tap, so I would need a flag to remember that an answer had already gone out. The builder's `setOnDismissListener` also needs API 17, and I would have to check the minimum version. A cancel listener plus two extra branches in the click listener avoids both. `dismiss()` does not trigger the cancel listener, so a tapped row and a cancelled dialog can never both report.

The builder lives as long as this object, and that matters here. If the option is on for one result and off for the next, a cancel listener left over from the first would still be attached and would report to the first callback. So the listener has to be set for every dialog, with null when the option is off. I also read the option once, before the rows are built, so that changing it while a dialog is open does not give that dialog one rule for row taps and another for the back key.

Take content "Hi" with two buttons, Call with action "contact" and Later with action "later". The rows are Hi at 0, Call at 1 and Later at 2. Today a tap on 0 finds no entity and the callback hears nothing. A tap on 2 dismisses the dialog and also says nothing, and so does back. With the option on, each of those three gives one `CANCEL`. A tap on 1 gives `CONTACT` and opens the dialer in both cases, with no `CANCEL` afterwards.

One ending stays outside this: if the activity is destroyed while the dialog is up, the user has not closed anything and no cancel event arrives. Reporting into a screen that is going away would do more harm than good, so I leave it out and state in the setter's comment that only closings by the user count.

Tests should pin the default first: with the option untouched, back, the content row and an unknown action all leave the callback uncalled. With it on, each of the three yields exactly one `CANCEL`, while contact, cancel and continue buttons still yield only their own single action. One more case should call `handleResult` twice on the same object, on for the first and off for the second, and check that cancelling the second dialog reports nothing to either callback.

@@ -5,7 +5,8 @@
  * handleResult parses the "dialog" object with Gson into DialogItem, builds the rows and shows the
  * dialog, or reports EmptyResultError when nothing usable arrives. A tapped button's action string
  * is matched against the Action values and reported through the callback, and a contact button
- * also opens the phone dialer.
+ * also opens the phone dialer. A dialog that the user closes without picking a known action is
+ * silent by default, and is reported as CANCEL once setReportClose(true) has been called.
  */
 package com.drametro.swift.teacher.common.widgets.temp;
 
@@ -37,10 +38,25 @@
      */
     private AlertDialog.Builder mDialogBuild;
     private Activity mActivity;
+    /**
+     * Whether a dialog closed without a known action is reported as CANCEL. Off by default.
+     */
+    private boolean mReportClose;
 
     public HRemoteConfigDialog(Activity act) {
         mActivity = act;
         mDialogBuild = new AlertDialog.Builder(act);
+    }
+
+    /**
+     * When set to true, the callback also hears CANCEL if the user closes the dialog with the back
+     * key, a tap outside it, a tap on the content row, or a button whose action is unknown. The
+     * callback cannot tell these from a real cancel button. Only closings by the user count, so
+     * nothing is sent when the activity goes away under the dialog. The value is read when a
+     * result is handled, and a later change does not affect a dialog that is already open.
+     */
+    public void setReportClose(boolean reportClose) {
+        mReportClose = reportClose;
     }
 
     /**
@@ -97,6 +113,8 @@
             JSONObject obj = data.optJSONObject("dialog");
             DialogItem item = obj == null ? null : new Gson().fromJson(obj.toString(), DialogItem.class);
             if (item != null && item.isValid()) {
+                // read once, so that row taps and the back key follow the same rule
+                final boolean reportClose = mReportClose;
                 final List<DialogItem.ButtonEntity> buttons = item.getButton();
                 final List<String> items = new ArrayList<>();
                 if (!StringUtils.isEmpty(item.getContent())) {
@@ -120,9 +138,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DialogItem.ButtonEntity entity;
-                        // Rows with no mapped button, such as the content row at index 0, do
-                        // nothing and leave the dialog open. A button whose action matches none of
-                        // the three values dismisses the dialog without calling the callback.
+                        // The platform closes the dialog after a tap on any row. Rows with no
+                        // mapped button, such as the content row at index 0, and buttons whose
+                        // action matches none of the three values call the callback only when
+                        // reportClose is set, and then with CANCEL.
                         if ((entity = buttonArray.get(which)) != null) {
                             dialog.dismiss();
                             // The callback hears CONTACT before the dialer starts, and the
@@ -137,10 +156,27 @@
                                 callback.callback(Action.CANCEL);
                             } else if (entity.typeOfContinue()) {
                                 callback.callback(Action.CONTINUE);
+                            } else if (reportClose) {
+                                callback.callback(Action.CANCEL);
                             }
+                        } else if (reportClose) {
+                            callback.callback(Action.CANCEL);
                         }
                     }
                 });
+                // Back and outside taps cancel the dialog, while row taps only dismiss it, so no
+                // dialog reports twice. The builder is reused, so the listener of an earlier
+                // result is always replaced, with null when closing is not to be reported.
+                DialogInterface.OnCancelListener cancelListener = null;
+                if (reportClose) {
+                    cancelListener = new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callback.callback(Action.CANCEL);
+                        }
+                    };
+                }
+                mDialogBuild.setOnCancelListener(cancelListener);
                 mDialogBuild.show();
                 return;
             }
